Submitting a ticket checks only that a department is picked. A user can send a ticket with an empty subject and an empty description, and the server gets blank text. If the chosen department name is not in the local store, the submit fails silently and nothing appears on screen.

The form should block sending until the department is chosen and known, and until both subject and description have real text. Every missing field should be marked, the first one scrolled into view, and a short message should name all of them. A validation check that fails unexpectedly should block sending rather than let it go through.

Today isValidData reads only the spinner's selected item. If it equals "Select" it flips isValid to false, gives the spinner the error background, adds it to errorView and scrolls to it with Utils.focusOnView. The subject and description fields are never read. Its own doc comment says so: only the department is checked, not the subject or comment text. The comment inside the method admits that errorView can hold at most the spinner. So the list-then-focus-first pattern is already in place, but it is fed a single candidate.

The result is that a user who picks a department and taps submit with both text boxes empty gets a ticket sent. sendRaisedQueryData trims the fields and passes them on, so the server receives an empty subject and an empty description. For a support ticket that is a useless record. Nothing on the form stops it.

There is a second, quieter gap in the same spot. According to its doc comment, sendRaisedQueryData resolves the department id by name through DepartmentsDataStore. If that lookup finds nothing, the id read from the result probably throws a NullPointerException. The method's catch would swallow it, with only a stack trace printed. The user taps submit and nothing happens: no dialog, no toast, no progress indicator. Validation is the right place to notice this, because it is the step whose job is to tell the user what is wrong before anything is built or sent.

The last weakness is the catch block in isValidData. It prints the exception and returns isValid unchanged, which is still true at that point. Its doc comment says exactly that: an exception inside leaves isValid true. So a check that blew up halfway counts as passed. For a gate in front of a network submit that is backwards. I want the catch to set isValid to false so that only a check that runs to completion lets the ticket through.

The plan is to widen isValidData into a full check of the new-ticket form, done in screen order. Department comes first. It fails if it is the placeholder, or if it is a real name that getDataByName cannot resolve. I fold both into one condition because the remedy is the same, pick a department, and the marking is the same spinner_error_background. Subject comes second and description third. Each fails when the trimmed text is empty. A failing text field gets EditText.setError with a short message. A passing one has its error cleared, so a previous attempt's marker does not linger on a field that is now fine.

While walking the fields I collect two parallel lists: the failing views, which errorView already is, and a plain label for each. If anything failed, isValid becomes false, the scroll view moves to the first failing view exactly as today, and a toast lists the labels joined with commas. I use TextUtils.join for that, which means importing android.text.TextUtils. The toast follows the file's existing style of Toast.makeText with LENGTH_SHORT. The labels and the two field error texts live as private static final strings near the other fields, so the wording sits in one place.

For the department lookup I add a small helper, isKnownDepartment. It builds a DepartmentsDataStore and calls getDataByName(context, name), exactly as sendRaisedQueryData already does, and treats a null result as unknown. getDataByName probably returns null on no match, given how sendRaisedQueryData uses the result without a fallback. The helper catches its own exceptions and answers false, in line with the stricter catch in isValidData.

The text checks use an isBlank helper: null, or empty once trimmed. I considered reusing the setText rule that also treats the literal word "null" as empty. That rule exists to hide server values in view mode, though. A user who genuinely types "null" as a subject is typing text, and I do not want validation to reject it.

Marking a field is only half the job. The mark has to go away once the user fixes it. Whether the helpers in Utils already clear errors on typing still has to be checked, and TextView's own behaviour here is not something I want to depend on. So setUI attaches a TextWatcher to each of the two text fields through a clearErrorOnEdit helper. In afterTextChanged it drops the error once the field holds non-blank text. Typing only spaces keeps the mark, which matches what validation would say on the next tap. This needs android.text.Editable and android.text.TextWatcher imports. The spinner side already clears itself: onItemSelected calls changeSpinnerBackground, which restores the normal background for any entry other than "Select".

onCreate calls setUI twice, so the watchers are probably attached twice. That is harmless, because each one only clears an error when the field has text, and clearing twice is the same as clearing once. In view mode bindSubmitTicketData fills the fields through setText after the watchers exist. No error is set then, so the watchers do nothing. That mode hides the submit button anyway, so isValidData never runs there.

A few things stay put. The ordering inside isValidData is department, subject, description, so focusOnView still targets the spinner first whenever it fails, as it does today. sendRaisedQueryData keeps its own lookup, since it needs the model for the id. Only its doc comment changes, to note that validation has already confirmed the name resolves and both texts are present. The header comment at the top of the class currently says that isValidData blocks submission while the placeholder is chosen. I rewrite that sentence to name the new conditions and the toast, because otherwise it would be false.

Two examples. First, the department is left on "Select", the subject is empty and the description is "Cannot access my results". Today isValidData marks the spinner, scrolls to it and returns false, with nothing said about the subject. With the new code the spinner is marked, the subject shows "Please enter a subject.", the view scrolls to the spinner, and a toast reads "Please complete: Department, Subject." Second, a stored department is chosen, the subject is three spaces and the description is empty. Today this passes and a ticket goes out with an empty subject and an empty description. With the new code submission is blocked, both text fields carry their errors, the scroll moves to the subject, and the toast reads "Please complete: Subject, Description."

Tests should pin down a few cases. The first is the three-field combination: each field failing alone, all three failing, and none failing. The toast label order should follow screen order. A department name that getDataByName does not resolve must block submission and mark the spinner. Whitespace-only text must count as blank. A field error must clear once non-blank text is typed and stay while only spaces are typed. Finally, an exception thrown inside the check must yield false rather than true.

@@ -2,8 +2,10 @@
  * Serves one screen in two modes chosen in onCreate. With a "RaisedQueriesModel" extra it shows
  * that ticket read-only with its status and any comment, and without it the screen is a blank form
  * for a new ticket. The department spinner is filled from DepartmentsDataStore behind a "Select"
- * placeholder, and isValidData blocks submission while that placeholder is chosen. A valid submit
- * looks up the department id by name, builds a LogaQuery JSON envelope and sends it with the
+ * placeholder. isValidData blocks submission while that placeholder is chosen, while the chosen
+ * name matches no stored department, or while the subject or description is blank; it marks every
+ * failing field and names them all in a toast. A valid submit looks up the department id by name,
+ * builds a LogaQuery JSON envelope and sends it with the
  * stored credentials. The reply arrives in update, which shows a dialog with the success text or
  * the error message, and the up button finishes with RESULT_OK so the list screen refreshes.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +74,17 @@
      * Progress dialog shown while a submit is in flight; update closes it and resets it to null.
      */
     ProgressBarHandler mProgressBarHandler = null;
+
+    /**
+     * Field labels named in the validation toast, in screen order, and the errors shown on the
+     * text fields that fail validation.
+     */
+    private static final String LABEL_DEPARTMENT    = "Department";
+    private static final String LABEL_SUBJECT       = "Subject";
+    private static final String LABEL_DESCRIPTION   = "Description";
+    private static final String ERROR_SUBJECT       = "Please enter a subject.";
+    private static final String ERROR_DESCRIPTION   = "Please describe your query.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,10 @@
             Utils.etTextChangeListenerNew(etSubject);
             Utils.editTextOnTouchFocusable(context,etQueryComments);
             Utils.etTextChangeListenerNew(etQueryComments);
+
+            // A field marked by isValidData drops its error as soon as it holds real text again.
+            clearErrorOnEdit(etSubject);
+            clearErrorOnEdit(etQueryComments);
 
             bindDepartments();
             bindSubmitTicketData(raisedQueriesModel);
@@ -215,7 +235,8 @@
 
     /**
      * Reads the selected department name and both text fields, then resolves the department id
-     * through DepartmentsDataStore using that name.
+     * through DepartmentsDataStore using that name. isValidData runs first, so by this point the
+     * name is known to resolve and neither text is blank.
      */
     private void sendRaisedQueryData(){
         try {
@@ -308,32 +329,110 @@
     }
 
     /**
-     * Only the department is checked, not the subject or comment text. When the placeholder is
-     * chosen, the spinner gets the error background and the scroll view is moved to it. An
-     * exception inside leaves isValid true.
+     * Checks every field a new ticket needs, in screen order: the department must be chosen and
+     * must match a stored department, and the subject and description must hold more than
+     * whitespace. A failing department gets the error background on the spinner and a failing
+     * text field gets an error on itself. The scroll view is moved to the first failing field and
+     * a toast names them all. An exception inside counts as invalid, so nothing half-checked is
+     * sent.
      */
     private boolean isValidData() {
         boolean isValid = true;
         try
         {
-            String  department  = spDepartment.getSelectedItem().toString().trim();
-
-            // Collects failing views in order so the first one gets focus, and here it can hold at
-            // most the spinner.
+            String  department      = spDepartment.getSelectedItem().toString().trim();
+            String  subject         = etSubject.getText().toString().trim();
+            String  queryComments   = etQueryComments.getText().toString().trim();
+
+            // Collects failing views and their labels in screen order, so the first one gets focus
+            // and the toast lists them as they appear on the form.
             ArrayList<View> errorView = new ArrayList();
-            if (department.equalsIgnoreCase("Select")) {
-                isValid = false;
+            ArrayList<String> errorLabels = new ArrayList<>();
+
+            // The placeholder and a name with no stored department both leave no id to send.
+            if (department.equalsIgnoreCase("Select") || !isKnownDepartment(department)) {
                 spDepartment.setBackgroundResource(R.drawable.spinner_error_background);
                 errorView.add(spDepartment);
+                errorLabels.add(LABEL_DEPARTMENT);
+            }
+
+            if (isBlank(subject)) {
+                etSubject.setError(ERROR_SUBJECT);
+                errorView.add(etSubject);
+                errorLabels.add(LABEL_SUBJECT);
+            } else {
+                etSubject.setError(null);
+            }
+
+            if (isBlank(queryComments)) {
+                etQueryComments.setError(ERROR_DESCRIPTION);
+                errorView.add(etQueryComments);
+                errorLabels.add(LABEL_DESCRIPTION);
+            } else {
+                etQueryComments.setError(null);
             }
 
             if (errorView.size() > 0) {
+                isValid = false;
                 Utils.focusOnView(scrollView, errorView.get(0));
+                Toast.makeText(this,"Please complete: " + TextUtils.join(", ", errorLabels) + ".",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            isValid = false;
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * True when the name resolves through DepartmentsDataStore the same way sendRaisedQueryData
+     * resolves it. A failed lookup counts as unknown.
+     */
+    private boolean isKnownDepartment(String department) {
+        try {
+            DepartmentsDataStore departmentsDataStore = new DepartmentsDataStore();
+            DepartmentsModel departmentsModel = departmentsDataStore.getDataByName(context,department);
+            return departmentsModel != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as blank. The literal word "null" is typed text
+     * here, unlike in setText, which hides it only for values coming from the server.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the error shown on the field once it holds non-blank text, so only spaces keep the
+     * mark that isValidData would set again on the next submit.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        try {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null && !isBlank(s.toString()))
+                        editText.setError(null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
